A main PD carries three independent flags (default, active, obsolete), and every place that shows or picks versions decides on its own how they combine. Nothing says what a version that is both default and obsolete is, or whether an obsolete version may still be offered. Picking the default out of a list of versions means hand-written loops everywhere. I want the class to report one lifecycle status with a clear precedence. It should say whether a version is still selectable, build a version with all its flags at once, and find the default or filter by status in a list of versions.

Today MainPD is a plain holder: a VersionedID plus three booleans, defaultVersion, obsolete and active, each with its own getter and setter. Nothing in the class relates the flags to each other. equals and hashCode use the ID, defaultVersion and obsolete, and leave active out, as the comment there says. So the class knows the raw facts about a version but has no opinion on what they add up to.

In the rest of the program the meaning of the flags is decided piecemeal. The list cell renderer and the version item listener each ask isDefault and then isObsolete separately. The cache entry factory sets the default flag with a setter after construction, and MuxMgr builds a MainPD from an identifier and then sets obsolete in a second step. Each caller picks its own order of checks. A version that is both default and obsolete can be shown differently depending on which check comes first. Each caller would also decide for itself whether to hide it. That is the gap: the lifecycle of a main PD version is this class's own business, yet the class does not express it.

What I want is a derived status that all callers can share, with a fixed precedence. Obsolete should win over everything, because an obsolete version must not look usable just because its default flag was never cleared. Default comes next, then active, and a version with none of the flags set is inactive. I model this as a nested enum with four constants, OBSOLETE, DEFAULT, ACTIVE and INACTIVE, and a getStatus method that returns the first one whose condition holds. Each constant carries one fact, whether a version in that status may be offered for selection. Only OBSOLETE says no. That keeps the rule "obsolete versions are not selectable" in one place, and a convenience isSelectable on MainPD itself forwards to it.

I considered making the setters enforce consistency, for instance clearing defaultVersion when setObsolete(true) is called. That would quietly change what existing callers get back from isDefault after setting obsolete. It would also change equals and hashCode results for objects built the way MuxMgr builds them today. The flags stay independent and the setters stay as they are. The status is a read-only view computed on demand, so nothing stored changes. I also considered a setStatus going the other way, but mapping OBSOLETE back to flags would have to invent values for default and active. I leave it out.

Some examples make the precedence concrete. Take a MainPD for "R.1" with defaultVersion true and obsolete true. Today isDefault returns true and isObsolete returns true, and the result depends on the caller's ordering. Under the new lines getStatus returns OBSOLETE and isSelectable returns false. A MainPD with only active set returns ACTIVE and is selectable. A freshly constructed MainPD with all three flags false returns INACTIVE. It is still selectable, since no caller today filters on active and I do not want to start hiding versions that are merely inactive.

Construction gets two overloads that take the ID plus defaultVersion, active and obsolete, in that order. One takes a String and one takes a VersionedID. The String one delegates to the VersionedID one, and that one chains to the existing single-argument VersionedID constructor before calling the three setters. A null VersionedID behaves exactly like the existing constructor: the ID stays null, with the same consequences for equals and hashCode that the existing comment describes, and I note that in the javadoc. Going through the setters rather than assigning fields keeps one path for state changes. The existing constructors are untouched, so new MainPD(ident), new MainPD(""), and new MainPD(new VersionedID(name, version)) keep compiling and behaving the same.

The other recurring need is working over a list of versions, as RouteVersionInfo does with its ArrayList of MainPD and its product default. I add a static withStatus that takes a Collection of MainPD and a Status and returns a new List holding, in iteration order, the entries whose getStatus equals the requested one. A null collection yields an empty list and null elements are skipped, so callers never have to guard. On top of that, findDefault returns the first entry in status DEFAULT, or null if there is none.

Because DEFAULT excludes obsolete versions, findDefault skips a version flagged default but also obsolete. Given A (default, obsolete) followed by B (default), a naive loop on isDefault returns A, while findDefault returns B. Given only A, a naive loop returns A and findDefault returns null. Returning null rather than an empty MainPD matches the usual finder convention. Callers that want the empty placeholder RouteVersionInfo uses can substitute it themselves.

The helpers need java.util.ArrayList, Collection and List, so those imports come in next to java.io.Serializable. I use the explicit generic form new ArrayList<MainPD>() to match the style elsewhere in the program rather than the diamond. The parameter type is Collection<? extends MainPD> so a list of a subclass is accepted too.

One interaction with equality deserves a note. Since active is not part of equals, two MainPD objects can be equal while one reports ACTIVE and the other INACTIVE. I leave equals alone: changing it would alter set and map behaviour for existing callers. The status enum is documented as derived from the flags, not as part of identity. DEFAULT and OBSOLETE depend only on fields that equals does compare, so equal objects always agree on those two statuses. That property matters most for findDefault.

The class javadoc should mention that the flags are stored independently and that the combined status is what lists and choosers should use. toString keeps its exact output, with the same four entries in the same order. The status is not added there, since log and debug text may be matched on. The serialized state is still exactly the four fields. No explicit serialVersionUID is declared, so the computed one shifts with any new public method, as it would for any change to this class. Client and server therefore need to come from the same build, which they probably already do.

Some things are left for later. The renderer and item listener can move to getStatus, and MuxMgr and the cache factory can use the flag constructors. Those belong to their own files, and nothing in them breaks meanwhile, because isDefault, isObsolete and isActive still return exactly what they do now.

A test should pin down the precedence table. Combine obsolete with each of the other flags and check the result is always OBSOLETE. Default without obsolete should give DEFAULT whatever active is, active alone gives ACTIVE, and no flags gives INACTIVE. isSelectable should be false only for obsolete versions.

For the flag constructors, both overloads should produce objects equal to ones built with the setters, and a VersionedID built from the same string should match the String overload. withStatus should keep input order, ignore null elements and return an empty list for a null input. findDefault should return the first non-obsolete default and null when every default is obsolete or none exists.

@@ -3,12 +3,17 @@
 import com.jalderia.erfsa.util.VersionedID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * A main PD identified by a versioned ID, with its default, active and obsolete status.
+ * The three flags are stored independently; {@link #getStatus()} combines them into the single
+ * lifecycle status that lists and choosers should show.
  *
  */
 public class MainPD implements Serializable {
@@ -19,6 +24,34 @@
 	private boolean active = false;
 
 	/**
+	 * Lifecycle status of a main PD version, derived from its flags.
+	 * Obsolete takes precedence over default, and default over active.
+	 */
+	public enum Status {
+		/** The version is obsolete, whatever its other flags say. */
+		OBSOLETE(false),
+		/** The version is the default one and not obsolete. */
+		DEFAULT(true),
+		/** The version is active, neither default nor obsolete. */
+		ACTIVE(true),
+		/** The version is neither active, default nor obsolete. */
+		INACTIVE(true);
+
+		private final boolean selectable;
+
+		private Status(boolean selectable) {
+			this.selectable = selectable;
+		}
+
+		/**
+		 * @return whether a version in this status may be offered for selection
+		 */
+		public boolean isSelectable() {
+			return selectable;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public MainPD() {
@@ -36,6 +69,17 @@
 	}
 
 	/**
+	 * Constructor with given ID and flags
+	 * @param mainPDID id
+	 * @param defaultVersion is default
+	 * @param active is active
+	 * @param obsolete is obsolete
+	 */
+	public MainPD (String mainPDID, boolean defaultVersion, boolean active, boolean obsolete) {
+		this(new VersionedID(mainPDID), defaultVersion, active, obsolete);
+	}
+
+	/**
 	 * Constructor with given ID
 	 * @param mainPDID id
 	 */
@@ -46,6 +90,21 @@
 	}
 
 	/**
+	 * Constructor with given ID and flags. As with the single-argument constructor, a null
+	 * VersionedID leaves the ID null.
+	 * @param mainPDID id
+	 * @param defaultVersion is default
+	 * @param active is active
+	 * @param obsolete is obsolete
+	 */
+	public MainPD (VersionedID mainPDID, boolean defaultVersion, boolean active, boolean obsolete) {
+		this(mainPDID);
+		this.setDefault(defaultVersion);
+		this.setActive(active);
+		this.setObsolete(obsolete);
+	}
+
+	/**
 	 * @return obsolete
 	 */
 	public boolean isObsolete() {
@@ -88,6 +147,31 @@
 		this.defaultVersion = defaultVersion;
 	}
 
+	/**
+	 * Combines the flags into one lifecycle status. Obsolete wins over default, default over
+	 * active, so a version flagged both default and obsolete reports {@link Status#OBSOLETE}.
+	 * @return status
+	 */
+	public Status getStatus() {
+		if (obsolete) {
+			return Status.OBSOLETE;
+		}
+		if (defaultVersion) {
+			return Status.DEFAULT;
+		}
+		if (active) {
+			return Status.ACTIVE;
+		}
+		return Status.INACTIVE;
+	}
+
+	/**
+	 * @return whether this version may be offered for selection, i.e. it is not obsolete
+	 */
+	public boolean isSelectable() {
+		return getStatus().isSelectable();
+	}
+
 	public VersionedID getMainPDID() {
 		return mainPDID;
 	}
@@ -98,6 +182,36 @@
 
 	public void setMainPDID(String mainPDID) {
 		this.mainPDID = new VersionedID(mainPDID);
+	}
+
+	/**
+	 * Picks the versions in the given status, keeping their order.
+	 * @param versions versions to look through, may be null
+	 * @param status wanted status
+	 * @return matching versions, never null
+	 */
+	public static List<MainPD> withStatus(Collection<? extends MainPD> versions, Status status) {
+		List<MainPD> result = new ArrayList<MainPD>();
+		if (versions == null) {
+			return result;
+		}
+		for (MainPD version : versions) {
+			if (version != null && version.getStatus() == status) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the default version among the given ones. Versions flagged default but also obsolete
+	 * are skipped.
+	 * @param versions versions to look through, may be null
+	 * @return the first default version, or null if there is none
+	 */
+	public static MainPD findDefault(Collection<? extends MainPD> versions) {
+		List<MainPD> defaults = withStatus(versions, Status.DEFAULT);
+		return defaults.isEmpty() ? null : defaults.get(0);
 	}
 
 	/* (non-Javadoc)
